The screen density report only recognises five exact densities. Any other value, such as 420, 560, 640 or the TV density of 213, comes back as an empty string, so a large share of current phones are reported as having no density at all. I want every real density mapped to the standard bucket Android would use for it, with tvdpi and xxxhdpi recognised. I also want the raw dpi and the screen size class (small, normal, large, xlarge) available, and a combined size-and-density label, so reports can tell device screens apart.

Today GetScreenDpi reads densityDpi from the context's DisplayMetrics and runs it through a switch with exactly five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Every other value falls into the empty default branch, and the method returns the empty string it started with. The comment above the switch already admits this, using 420 as its example.

That was tolerable when devices stuck to the classic buckets. It is not tolerable now. Many shipping screens report in-between values like 280, 360, 400, 420 or 560, and high-end phones report DENSITY_XXXHIGH, 640, which the switch does not list either. DENSITY_TV, 213, is also missing. For all of these the method tells the caller nothing. An empty string also cannot be told apart from a genuinely unknown or broken density. So the only classification the class offers is wrong for a large share of devices.

The fix I want follows what Android itself does: every density falls into a bucket. I am going to state the rule plainly and apply it everywhere. An exact match keeps its own name. A value between two buckets is reported as the smallest standard bucket that is at least as dense as the screen, because that bucket's resources are the ones scaled down onto the screen. A value above the densest bucket is reported as that densest bucket. Only a non-positive densityDpi, which signals no usable metrics, keeps producing the empty string. That keeps "unknown" meaning what it means today.

I considered extending the switch with more cases, DENSITY_280, DENSITY_420 and so on. The code itself invites this, since the switch is already there. But it is the same bug in a longer form: every new device density the platform adds would fall through to "" again until someone adds another case. A threshold walk over an ordered table has no such gap. So the density buckets become a pair of private static arrays, KDensityBucketDpi and KDensityBucketNames, in ascending order from DENSITY_LOW to DENSITY_XXXHIGH. The lookup walks them and returns the first name whose dpi is not exceeded. The arrays are private, so nothing outside the class can come to depend on their shape.

tvdpi needs special handling. If it sat in the table, it would swallow every value between 161 and 213, and devices at 180 or 200 would be called tvdpi. That is not how the bucket is used in practice; it exists for one specific density. So DENSITY_TV is checked as an exact match before the table walk, and kept out of the rounding table. A screen at exactly 213 reports "tvdpi", while 200 still rounds up to "hdpi".

The mapping itself becomes a public pure function, GetDensityName(int). It takes a dpi value and returns its bucket name without touching any Context. That lets a unit test pin the whole table on the JVM without mocking resources, and it lets code that already holds a dpi value classify it directly. GetScreenDpi becomes a thin composition: it fetches the density and hands it to GetDensityName. Its signature and return type stay exactly as they are, so anything already calling it still compiles. The difference is that it now returns a name for densities that used to yield "". The task asks for exactly that difference.

I also expose the raw number through GetScreenDensityDpi(Context). The bucket name loses information: 400, 420 and 480 all become "xxhdpi". Anyone building a device report wants the precise value alongside the bucket, and today the only way to get it would be to repeat the getResources().getDisplayMetrics() chain at each call site.

The other half of the screen classification Android uses for resource selection is the screen size class. That comes from Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK. I add GetScreenSize(Context), which returns the masked constant, and GetScreenSizeName(int), which maps it to "small", "normal", "large" or "xlarge". The size classes, unlike densities, are a closed set, so a switch is the right tool here. Unlike the old density switch it cannot go stale. Its default branch keeps the file's convention of returning an empty string for SCREENLAYOUT_SIZE_UNDEFINED or anything unrecognised. I place these two methods right after the two GetDisplayResolution overloads, because they describe the same physical screen. This needs one new import, android.content.res.Configuration. The DisplayMetrics import is already present.

Finally GetScreenQualifier(Context) joins the two into a label like "normal-xxhdpi", in the same order the parts appear in resource qualifiers. If either part is unknown, the label is just the other part, with no dangling hyphen. If both are unknown the result is empty. The label is built with the same empty-string convention as the rest, not with null, so a caller can always append it to a report string safely.

Here are concrete values. A phone with densityDpi 420 gets "" from GetScreenDpi today. With the new lines, GetDensityName(420) skips tvdpi, passes 120, 160, 240 and 320, stops at 480, and returns "xxhdpi". If that phone's screenLayout carries SCREENLAYOUT_SIZE_NORMAL, GetScreenQualifier returns "normal-xxhdpi". A tablet at exactly 640 also gets "" today. After the change it gets "xxxhdpi" through an exact table hit. A device at 320 gets "xhdpi" before and after, as do the other four classic values, so existing results for those five densities do not move.

On edge cases: 100 rounds up to "ldpi". 213 is "tvdpi". 214 rounds to "hdpi". 800 is beyond the table and comes back as "xxxhdpi" from the final return. 0 or a negative value returns "". The DisplayMetrics constants are compile-time ints, so referencing DENSITY_TV and DENSITY_XXXHIGH costs nothing at runtime on older devices. Only the compile SDK has to know them, and it probably does, given how recent the other APIs used in the class are.

The header comment says the non-cached methods query the system on every call. That would become false for the two name lookups, which only translate a value handed to them, so I amend that sentence. The long comment above the old switch, the one about 420 returning "", disappears along with the switch it described. The new table carries its own comment explaining the rounding rule instead.

A test should pin the rounding boundaries: 120, 121, 160, 161, 240, 241, 320, 321, 480, 481, 640 and 641. It should also pin 213 against 212 and 214, and check that 0 and -1 give "". For sizes, each of the four constants should map to its name and SCREENLAYOUT_SIZE_UNDEFINED should map to "". For the qualifier, the three joining cases matter: both parts known, only density known, and only size known. Nothing else in the class changes. The version caches, the key hash and the display resolution methods stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that report device, display, version and signing details for the running app from
  * an Android Context. The package name, version code and version name are cached in static fields
  * after the first successful lookup, so later calls return the cached value whatever Context is
- * passed. The remaining methods query the system afresh on every call.
+ * passed. The remaining methods query the system afresh on every call, except the name lookups,
+ * which only translate a value the caller gives them.
  */
 package id.co.raltatec.android.common;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Base64;
@@ -27,6 +29,25 @@
 public final class NAppUtils {
 	
 	private static final String KTag = "NAppUtils";
+
+	/**
+	 * Standard density buckets in ascending order, paired by index with KDensityBucketNames. A
+	 * density that matches none of them exactly is reported as the smallest bucket at least as
+	 * dense as the screen, and anything denser than the last bucket as the last bucket. The TV
+	 * density is matched exactly and kept out of this table so it does not absorb nearby values.
+	 */
+	private static final int[] KDensityBucketDpi = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	private static final String[] KDensityBucketNames = {
+		"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
 	
 	/**
 	 * Filled by the first call to GetPackageName and reused afterwards.
@@ -119,35 +140,88 @@
 		return p;
 	}
 
+	/**
+	 * Returns the screen size class, one of the Configuration.SCREENLAYOUT_SIZE_* values.
+	 */
+	public static int GetScreenSize(Context aContext) {
+		return aContext.getResources().getConfiguration().screenLayout
+			& Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * Returns the qualifier name of a screen size class, or an empty string when the class is
+	 * undefined or not recognised.
+	 */
+	public static String GetScreenSizeName(int aScreenSize) {
+		String sizeName = "";
+
+		switch (aScreenSize) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				sizeName = "small";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				sizeName = "normal";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				sizeName = "large";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				sizeName = "xlarge";
+				break;
+
+			default:
+				break;
+		}
+
+		return sizeName;
+	}
+
 	public static String GetScreenDpi(Context aContext) {
-		// Stays empty for any density other than the five handled below; for example, a densityDpi
-		// of 420 returns "".
-		String              densityName = "";
-		DisplayMetrics      dm  = aContext.getResources().getDisplayMetrics();
-		int                 den = dm.densityDpi;
-
-		switch(den) {
-			case DisplayMetrics.DENSITY_LOW:
-				densityName = "ldpi";
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				densityName = "mdpi";
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				densityName = "hdpi";
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				densityName = "xhdpi";
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				densityName = "xxhdpi";
-				break;
-	
-			default:
-				break;
-		}
-	
-		return densityName;
+		return GetDensityName(GetScreenDensityDpi(aContext));
+	}
+
+	public static int GetScreenDensityDpi(Context aContext) {
+		return aContext.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * Returns the density bucket name for a densityDpi value; for example, 420 gives "xxhdpi" and
+	 * 213 gives "tvdpi". Only a value that is not positive gives an empty string.
+	 */
+	public static String GetDensityName(int aDensityDpi) {
+		if (aDensityDpi <= 0) {
+			return "";
+		}
+		if (aDensityDpi == DisplayMetrics.DENSITY_TV) {
+			return "tvdpi";
+		}
+
+		for (int i = 0; i < KDensityBucketDpi.length; i++) {
+			if (aDensityDpi <= KDensityBucketDpi[i]) {
+				return KDensityBucketNames[i];
+			}
+		}
+
+		return KDensityBucketNames[KDensityBucketNames.length - 1];
+	}
+
+	/**
+	 * Returns the size class and density bucket joined by a hyphen, such as "normal-xxhdpi". When
+	 * one part is unknown only the other is returned, and when both are unknown the result is
+	 * empty.
+	 */
+	public static String GetScreenQualifier(Context aContext) {
+		final String sizeName    = GetScreenSizeName(GetScreenSize(aContext));
+		final String densityName = GetScreenDpi(aContext);
+
+		if (sizeName.length() == 0) {
+			return densityName;
+		}
+		if (densityName.length() == 0) {
+			return sizeName;
+		}
+
+		return sizeName + "-" + densityName;
 	}
 
 	public static List<String> GetKeyHash(Context aContext) {
